In edit mode on the custom-emotion grid, the only way to mark emotions for deletion is to tick them one at a time. Someone clearing out dozens of emotions, possibly up to the 150 limit, has to tap every tile. The grid should also be able to check every emotion at once, clear every check at once, and flip between the two. The counters shown under the grid and the enabled state of the delete action must follow, exactly as they do for manual ticks. The activity also needs a way to tell whether everything is already selected, so it can label the control.

Today the presenter tracks selection only through what the view reports. When the user ticks a tile, the view calls setFolders with its rows. The presenter copies them into folders and, in edit mode, counts the checked ones. Then it calls onResult with ext_301 formatted with the row count, ext_302 formatted with the checked count, and an enable flag that is true only when at least one row is checked. deleteSelected later walks the same folders copy and collects the file ids of checked rows. Nothing in the presenter can set the checked state of many rows at once, so a bulk selection has to be built tap by tap in the view.

The presenter already has the pieces needed to rebuild the edit-mode grid on its own. setEditMode(true) calls buildFolders with the cached emotions, mBaseUrl and editMode, leaves out the add tile, and pushes the result through view.showItems. So the presenter can produce the full set of edit-mode rows from its cache without a reload. The only thing missing is a way to produce those rows already checked. buildFolders hard-codes setChecked(false) on every folder.

I give buildFolders a fourth parameter for the initial checked state. The two existing callers, setEditMode and onListLoaded, pass false, so the rows they build are unchanged. The doc comment of buildFolders says every folder starts unchecked. I reword it to say that every folder starts in the given checked state.

For the feature itself I add a private applySelection(boolean checked). It does nothing outside edit mode. In edit mode it builds the rows from emotions with mBaseUrl, isEdit true and the requested checked value, hands them to view.showItems, and then passes the same list to setFolders. I route through setFolders instead of writing folders directly. setFolders already does the bookkeeping: it replaces the stored copy and, in edit mode, recomputes the counts and calls onResult. Going through it means the counter texts and the enabled flag come out of exactly the same code path as a manual tick, and deleteSelected sees the bulk selection without any change of its own.

On top of applySelection sit the public entry points: selectAll, clearSelection and toggleSelectAll. The toggle asks isAllSelected and applies the opposite. isAllSelected is true only in edit mode, when the stored rows are non-empty and every one of them is checked. I add getSelectedCount too, so the activity can show or use the number without parsing the onResult text; it returns 0 outside edit mode. These are new public methods on the class and are not part of SelectListView. The activity already creates the presenter with new EmotionEditPresenter(), so it can reach them, and nothing it does today changes. I do not touch the interface, because other implementations of it probably exist and would all have to follow.

The checked-count loop now has two users: setFolders, and the new isAllSelected and getSelectedCount. I pull it into a private countChecked that walks folders. setFolders then reads its count from that helper instead of its inline loop. The enable flag, the two format calls and their arguments stay exactly as they are. The helper reads the folders field, which setFolders fills just before counting, so the value is the same as the old loop over this.folders gave.

The alternative the code suggests is to let the view do it: tick all its own tiles and then call setFolders as it does for a single tap. That works, but it puts the rule of which rows can be selected into the view. The presenter is the one that knows edit mode drops the add tile and that the add tile has a null file id, which deleteSelected would otherwise send as an id. Building the rows from emotions in edit mode can never include the add tile, because buildFolders never calls createAddItem. Keeping the feature in the presenter keeps that guarantee in one place.

Here is an example. Say seven emotions are cached, the grid is in edit mode, and the user has ticked two, so the last setFolders reported seven rows with two checked. The current code shows ext_301 with 7 and ext_302 with 2, with enable true, and a deleteSelected would remove two ids. With the new code, selectAll rebuilds seven checked rows and shows them. setFolders then reports ext_301 with 7 and ext_302 with 7, still enabled, and deleteSelected would send all seven file ids. A following toggleSelectAll sees isAllSelected true and clears everything: seven unchecked rows, ext_302 with 0, enable false, and deleteSelected would send nothing and close with showProgress.

Second example: the user has just switched into edit mode and touched nothing. setEditMode cleared folders, so isAllSelected is false because the stored list is empty. A toggle therefore selects all, which is what a user pressing a "select all" control right after entering edit mode expects. Outside edit mode all of selectAll, clearSelection and toggleSelectAll return without touching the view. isAllSelected returns false and getSelectedCount returns 0, even though folders may still hold rows stored earlier outside edit mode.

An empty cache in edit mode is harmless. applySelection shows an empty list, and setFolders reports ext_301 and ext_302 with 0 and leaves the action disabled. isAllSelected stays false for an empty list, so repeated toggles keep producing the same empty state instead of flipping between two identical ones.

Stale data is another edge case. The rows built by applySelection come from emotions, the same cache that setEditMode used to build the visible grid. They match what the user sees unless a reload has happened in between. A reload goes through onListLoaded, which forces editMode back to false and rebuilds the normal grid, so applySelection would then be a no-op until the user enters edit mode again. I leave that behaviour and its comment alone.

The passed list and the stored copy share ContactFolder instances after the call. That is the same relationship a manual tick already creates, since setFolders stores whatever objects the view hands it. The presenter does not mutate folders afterwards, except through the next setFolders or a mode switch.

Two comments become incomplete and I update them. The field comment on folders says only deleteSelected reads the checked state there. Now isAllSelected and getSelectedCount read it too, and the bulk selection writes it through setFolders. The class comment describes the selection flow as rows reported by the view, with deleteSelected removing the checked ones. I add that edit mode can also check or clear the whole grid at once.

A test should pin down several things. selectAll in edit mode produces one showItems call with only Default-type rows, all checked, and no Add row. The following onResult carries the full count in both formatted texts with enable true. clearSelection gives 0 and enable false. toggleSelectAll alternates between those two states. Every one of the three entry points leaves the view untouched outside edit mode. After selectAll, deleteSelected passes exactly the cached file ids to removeEmotions. A regression check on setFolders should confirm the counts and enable flag are unchanged for a hand-reported list of seven rows with two checked.

@@ -4,7 +4,10 @@
  * outside edit mode. An upload runs through listPresenter, and its onUploadSuccess callback hands
  * the path to EmotionModel.addEmotion. Adds and removes then call syncCustomEmotion, and
  * onDataSourceChange reloads the list. The view reports its rows back through setFolders, and
- * deleteSelected removes the checked ones. setView and onCreate must both run before any callback,
+ * deleteSelected removes the checked ones. In edit mode the presenter can also check or clear every
+ * emotion row at once (selectAll, clearSelection, toggleSelectAll); those rows are rebuilt from the
+ * cached list and reported through setFolders like a manual tick, so the counters and the delete
+ * action follow them. setView and onCreate must both run before any callback,
  * since the callbacks use the view or the collaborators that onCreate creates.
  */
 package com.melvenix.android.ui.presenter;
@@ -37,8 +40,9 @@
 
     protected boolean editMode = false;
     /**
-     * Copy of the rows the view last reported; deleteSelected reads the checked state from here,
-     * not from emotions.
+     * Copy of the rows the view last reported; deleteSelected, isAllSelected and getSelectedCount
+     * read the checked state from here, not from emotions. A bulk selection in edit mode is stored
+     * here through setFolders as well.
      */
     private List<ContactFolder> folders = new ArrayList<>();
     protected ListLoadView view;
@@ -93,9 +97,9 @@
 
     /**
      * Returns a new list on each call, so callers can insert the add tile without touching the
-     * cache; every folder starts unchecked and an empty input gives an empty list.
-     */
-    private List<ContactFolder> buildFolders(List<EmojiItem> data, String baseUrl, boolean isEdit) {
+     * cache; every folder starts in the given checked state and an empty input gives an empty list.
+     */
+    private List<ContactFolder> buildFolders(List<EmojiItem> data, String baseUrl, boolean isEdit, boolean checked) {
         List<ContactFolder> folders = new ArrayList<>();
         for (final EmojiItem item : data) {
             final ContactFolder folder = new ContactFolder();
@@ -103,10 +107,23 @@
             folder.setItemType(ContactFolder.ItemType.Default);
             folder.setBaseUrl(baseUrl);
             folder.setEditMode(isEdit);
-            folder.setChecked(false);
+            folder.setChecked(checked);
             folders.add(folder);
         }
         return folders;
+    }
+
+    /**
+     * Number of checked rows among those the view last reported.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ContactFolder folder : folders) {
+            if (folder.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -210,7 +227,7 @@
         // anything.
         if (mode != editMode) {
             editMode = mode;
-            List<ContactFolder> itemList = buildFolders(emotions, mBaseUrl, editMode);
+            List<ContactFolder> itemList = buildFolders(emotions, mBaseUrl, editMode, false);
             if (!editMode) {
                 // The add tile is left out in edit mode, so the size below is the number of
                 // emotions; with 12 cached emotions, ext_304 is formatted with 12.
@@ -237,12 +254,7 @@
         // false.
         if (editMode) {
             boolean enable = false;
-            int count = 0;
-            for (ContactFolder folder : this.folders) {
-                if (folder.isChecked()) {
-                    count++;
-                }
-            }
+            int count = countChecked();
             if (count > 0) {
                 enable = true;
             }
@@ -266,6 +278,62 @@
         } else {
             view.showProgress();
         }
+    }
+
+    /**
+     * Checks every emotion row at once. Only works in edit mode, where the grid holds one row per
+     * cached emotion and no add tile; outside edit mode the call does nothing.
+     */
+    public void selectAll() {
+        applySelection(true);
+    }
+
+    /**
+     * Unchecks every emotion row at once. Only works in edit mode; outside edit mode the call does
+     * nothing.
+     */
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Clears the selection when every row is already checked, otherwise checks every row. Does
+     * nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        applySelection(!isAllSelected());
+    }
+
+    /**
+     * True only in edit mode when the view has reported at least one row and all reported rows are
+     * checked.
+     */
+    public boolean isAllSelected() {
+        return editMode && !folders.isEmpty() && countChecked() == folders.size();
+    }
+
+    /**
+     * Number of checked rows in edit mode; always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return editMode ? countChecked() : 0;
+    }
+
+    /**
+     * Rebuilds the edit-mode rows from the cache with the given checked state, shows them and
+     * stores them through setFolders, so the counters, the delete action and deleteSelected see the
+     * same selection as after a manual tick.
+     */
+    private void applySelection(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        List<ContactFolder> itemList = buildFolders(emotions, mBaseUrl, true, checked);
+        view.showItems(itemList);
+        setFolders(itemList);
     }
 
     @Override
@@ -327,7 +395,7 @@
         // onResult.
         editMode = false;
 
-        List<ContactFolder> itemList = buildFolders(emotions, baseUrl, false);
+        List<ContactFolder> itemList = buildFolders(emotions, baseUrl, false, false);
         itemList.add(0, createAddItem());
         view.showItems(itemList);
         view.onResult("", "", false, false);
